Flow-query replies are often ignored even though they come from the right operator. The receiver accepts a reply only when the sender address equals the configured operator number exactly, ignoring case. Many networks deliver the address in international form, with a leading "+" and a country code, or with a "00" dial-out prefix or spaces and dashes. Those replies are logged as a mismatch and never calibrate the flow. The receiver should recognise these forms of the expected number, still accept everything it accepts today, and not start claiming unrelated short numbers.

Today, when an SMS_RECEIVED broadcast arrives, onReceive copies the query command into smsFlowInfo, returns early if trafficNumber is empty, and then walks the PDUs. For each part it appends the body to the builder and compares smsFlowInfo.trafficNumber with getOriginatingAddress() using equalsIgnoreCase. If any part fails that comparison, the method logs "校对号码不匹配，忽略" and returns. It does not abort the broadcast and does not calibrate, so handleFlowAdjust never runs for that reply.

That comparison is stricter than the real world. The configured number is a short operator code such as "10086". The originating address that the platform hands over is whatever the network put in the PDU, and that is frequently the international form "+8610086", sometimes "008610086", and occasionally carries spaces or dashes. None of these equal "10086" ignoring case. The user sends the query and the operator answers, but the app treats the answer as foreign and the calibration silently never happens. Nothing else in the flow can recover, because queryCmd.trafficNumber is only cleared after a match.

The wanted behaviour is a more tolerant notion of "this is the expected sender". I want it in one small, package-visible static helper, isExpectedSender, so the PDU loop stays readable and a unit test can exercise the rule without building SmsMessage objects. A second private helper, digitsOf, reduces an address to its digits.

The first rule in isExpectedSender is the old one: if the two strings are equal ignoring case, it accepts. That keeps every sender that matches today, including alphanumeric sender IDs, which have no digits to compare.

Only after that does it fall back to digits. digitsOf trims the address and keeps the digits. It tolerates a "+" in the first position and spaces, dashes and parentheses anywhere. For any other character it returns null rather than quietly dropping it. That matters. If it simply stripped letters, an address like "ABC10086" would reduce to "10086" and pass, which is not what the feature is about. Returning null makes such addresses fall out of the digit comparison and leaves them to the exact match alone.

With both numbers as digits, equal digit strings match. That covers "100-86" or "1 0086" against "10086". Otherwise the sender must end with the expected digits, and the extra leading digits must look like a country code: between one and MAX_COUNTRY_CODE_DIGITS of them, with the constant set to 3, the longest calling code in use.

I considered accepting any sender that merely ends with the expected digits. The code itself suggests that shortcut, but it would be wrong here, because a match leads straight to abortBroadcast(). A suffix rule would let "110086" or "910086", which are different short numbers, pass as "10086". The reply from such a number would then be swallowed from the user's inbox and fed to FlowHelper.queryFlow. To avoid that, the extra digits are only accepted when the address is visibly international: either the raw address starts with "+", or its digits start with the "00" dial-out prefix, which is removed before the length check. A bare "110086" has neither and is rejected exactly as before.

I also considered PhoneNumberUtils.compare from the same telephony package. Its loose comparison is tuned for full subscriber numbers and compares trailing digits with a minimum length. Its results on five-digit service codes are not something I want the abort decision to rest on. A short explicit rule is easier to reason about and to test.

Examples with an expected number of "10086". A sender of "+8610086" currently fails equalsIgnoreCase, gets logged and returned, and nothing is calibrated. Under the new rule its digits are "8610086", the prefix is "86", and the raw address starts with "+", so it matches. The loop then continues, the content is stored, trafficNumber is cleared, the broadcast is aborted and calibration runs or is posted. A sender of "008610086" gives a prefix of "0086". The "00" is stripped, leaving "86", so it matches. A sender of "+12345610086" leaves a six-digit prefix and is rejected. A sender of "110086" is rejected because it has no international marker. A sender of "10086" matches on the first rule, exactly as today.

There are edge cases. If the prefix is exactly "00" with nothing after it, the remaining prefix is empty and the rule rejects it. I do not want "0010086" treated as international with no country code. The reverse case is a configured number in international form and a sender in short form, for example expected "+8610086" and sender "10086". It still does not match, because the sender is shorter than the expected digits. That is the same as today, and widening it would need knowledge of which country code to drop, which this class does not have. Null arguments return false. In onReceive neither can be null at the call site, because of the earlier TextUtils checks, but the helper should not depend on that.

The call site changes from the empty-then-else shape to a plain negated check that keeps the same log line and early return. Everything after a match is untouched: the builder still collects every part in order, abortBroadcast and the Wi-Fi split still apply, and handleFlowAdjust is unaffected. The only behaviour a caller can notice is that more replies now count as coming from the operator, and those replies are aborted and calibrated.

Two comments need mending so they do not become misleading. The file header says calibration happens when a reply "arrives from the expected operator number", and should now say that formatting and an international prefix are tolerated. The comment above the PDU loop says a part "comes from another sender", and should point to the new rule so a reader knows what "another sender" means. The new constant gets its own short javadoc next to the fields.

A test for isExpectedSender should pin the following cases. Exact and case-insensitive matches pass, including an alphanumeric pair. "+8610086", "+86 100-86" and "008610086" pass against "10086". "110086", "+12345610086", "0010086" and "ABC10086" fail, as do null arguments. The test should also check that a sender shorter than the expected number never matches. These are the cases that decide whether a real operator reply is calibrated or whether an unrelated SMS gets swallowed.

@@ -1,6 +1,8 @@
 /*
  * Handles flow-query SMS traffic. It toasts the send result of a query message. When a reply
- * arrives from the expected operator number, it gathers the text, stops the broadcast from going
+ * arrives from the expected operator number (the sender address may carry spaces, dashes, or an
+ * international "+" or "00" prefix with a short country code in front of that number), it
+ * gathers the text, stops the broadcast from going
  * further and calibrates the flow figures. Calibration asks FlowHelper.queryFlow to parse the
  * reply when a network is up. On success it stores the adjusted amount and reports by notification
  * or dialog; on failure it opens a picker so the user can enter the figure. State set in onReceive
@@ -43,6 +45,12 @@
 	private FlowPreferences prefs;
 	private QueryCmd queryCmd;
 	private FlowRequest smsFlowInfo;
+
+	/**
+	 * Longest country calling code, in digits, that may stand between an international "+" or
+	 * "00" prefix and the expected operator number in the sender address of a reply.
+	 */
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 	/**
 	 * Must run after onReceive has filled smsFlowInfo, queryCmd and prefs on this instance.
@@ -155,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply sender is the expected operator number. An exact match ignoring case
+	 * still counts, which keeps alphanumeric senders working. Otherwise both are reduced to their
+	 * digits, ignoring spaces, dashes, parentheses and a leading "+". Equal digits match, and so
+	 * does a sender that ends with the expected digits when it is written internationally (a
+	 * leading "+" or "00") with 1 to MAX_COUNTRY_CODE_DIGITS country code digits in front.
+	 */
+	static boolean isExpectedSender(String expectedNumber, String senderNumber) {
+		if (expectedNumber == null || senderNumber == null) {
+			return false;
+		}
+		if (expectedNumber.equalsIgnoreCase(senderNumber)) {
+			return true;
+		}
+		String expected = digitsOf(expectedNumber);
+		String sender = digitsOf(senderNumber);
+		if (expected == null || sender == null || expected.length() == 0
+				|| sender.length() == 0) {
+			return false;
+		}
+		if (expected.equals(sender)) {
+			return true;
+		}
+		if (!sender.endsWith(expected)) {
+			return false;
+		}
+		String prefix = sender.substring(0,
+				sender.length() - expected.length());
+		// A bare longer number such as 110086 is another short code, not 10086 abroad.
+		if (!senderNumber.trim().startsWith("+")) {
+			if (!prefix.startsWith("00")) {
+				return false;
+			}
+			prefix = prefix.substring(2);
+		}
+		return prefix.length() > 0
+				&& prefix.length() <= MAX_COUNTRY_CODE_DIGITS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		app = (HiNetApplication) context.getApplicationContext();
@@ -214,8 +261,8 @@
 			if (bundle != null) {
 				StringBuilder sb = new StringBuilder();
 				// A long reply arrives as several PDUs, whose bodies are joined in order. If any
-				// part is empty or comes from another sender, the method returns before aborting,
-				// so the SMS still reaches other receivers.
+				// part is empty or comes from another sender (as judged by isExpectedSender), the
+				// method returns before aborting, so the SMS still reaches other receivers.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				for (Object pdu : pdus) {
 					SmsMessage smsMessage = SmsMessage
@@ -230,11 +277,10 @@
 							return;
 						} else {
 							sb.append(smsContent);
-							// 短信地址不匹配的话忽略
-							if (smsFlowInfo.trafficNumber
-									.equalsIgnoreCase(trafficSmsNumber)) {
-
-							} else {
+							// 短信地址不匹配的话忽略; formatting and an international prefix are
+							// tolerated
+							if (!isExpectedSender(smsFlowInfo.trafficNumber,
+									trafficSmsNumber)) {
 								LogUtils.debug(this, "校对号码不匹配，忽略:"
 										+ smsFlowInfo.trafficNumber
 										+ "getOriginatingAddress"
@@ -277,6 +323,28 @@
 	}
 
 	/**
+	 * Returns the digits of a phone number, allowing a leading "+" and spaces, dashes and
+	 * parentheses, or null when the number holds any other character.
+	 */
+	private static String digitsOf(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Recreated by each handleFlowAdjust call and used only inside it.
 	 */
 	private AppHelper dialog;
